On a collection page created in the mode with the swipe delete menu, tapping delete closes the menu and shows the "删除商品" message, but the row stays where it is. The page claims a deletion that never happens. Tapping delete should take that row out of the list, with the same message shown when it goes. A deleted row must also stay gone when the page's view is rebuilt or the page is restored from saved state. A tap that no longer matches a row should do nothing beyond closing the menu. The mode with the bottom bar should keep working as it does.

The menu click handler does three things: it closes the swiped row's menu, calls getDirection and throws the result away, and shows the toast. It is handed the position of the row and never reads it. So nothing reaches mList or mCollectContentAdapter, and the message about deleting is the whole of the deletion. That is the bug: the user is told something happened and the list contradicts it.

With concrete values: getData fills mList with six items. The user swipes the third row and taps delete, so the handler gets position 2. Under the present lines the menu closes, "删除商品" appears, and mList still has six items with the third row on screen. Under the new lines the item at index 2 leaves mList, the adapter is told that position 2 is gone, and the same message appears over a list of five.

Removing the item in the handler is not enough by itself, because of how initData works. It calls getData every time it runs, and getData assigns a brand new list of six. If initData runs again for a rebuilt view, which is probable when a pager drops a page and brings it back, the deleted row would reappear. CollectActivity does collect these fragments into a list of pages, so I treat that case as real and not as a curiosity.

One way out would be to keep mList when it already exists and skip getData. I decide against it for two reasons. It would carry the selection flags of the items over a view rebuild in the bottom bar mode too, which is a change nobody asks for and which could leave the select-all box disagreeing with the rows. It also does nothing for a fragment that is recreated as a new object, where mList starts out null anyway.

Instead I remember what was deleted and apply it again to whatever getData has just produced. The record is mRemovedPositions, a list of integers in the order the deletions happened. After getData, initData goes through it and takes out the same rows, before the adapter is built. That one path serves both a rebuilt view on the same object and a new object restored from saved state, and in the bottom bar mode the record stays empty, so nothing differs there.

The order matters, because each position counts in the list as it stood at the moment of the tap. Take the six rows as 0 to 5. Deleting position 2 removes row 2, and deleting position 2 again removes row 3. The record is 2, 2. Replayed in order on a fresh list of six, it removes rows 2 and 3 again and leaves 0, 1, 4 and 5. A set would fold the two entries into one and bring row 3 back, so a plain list that allows repeats is the right shape.

The items themselves offer no better handle. getData builds them with the default constructor, so they have no identity I could save and look up later. Positions are sound only because getData yields the same six in the same order every time. If the list ever comes from somewhere that can change between loads, this record should give way to real item ids or to a deletion at the source. I put that condition in a comment on the replay method so that it is not missed.

For restoring, I write the record into the bundle in onSaveInstanceState and read it back in onCreate. onCreate comes before any view exists, so the positions are in place by the time initData needs them. I save a copy, so that a later deletion cannot alter a bundle already handed over, and on restore I clear the record before filling it, so positions are never counted twice. Bundles without the key leave the record empty. Both overrides call super first; the base class probably does not declare either method final, but compiling will settle that.

Stale taps need care. Once a row is removed it may still be on screen for the length of the removal animation, and a second tap on its delete button can then probably arrive with position -1. Passing that to mList.remove would throw. The bounds test lives in one small method used by both the tap and the replay: anything below 0 or at or above the list size is refused. With five rows left, -1 and 5 are both refused, and the handler then neither records a position nor notifies the adapter.

This has one visible side effect: the message no longer appears for such a refused tap. Today it appears on every tap regardless. I think that is correct, since the text should accompany a deletion and nothing else, and the menu is still closed first in either case. The wording of the message does not change.

For the redraw I use notifyItemRemoved and not notifyDataSetChanged. Exactly one row goes, and the specific call lets the list animate it away while the others move up. It does require that the adapter reads from the same list object it was constructed with. initData passes mList into the CollectContentAdapter constructor, and the adapter most likely keeps that reference, but I should confirm it: if it took a copy, its item count would not shrink along with mList and the notification would be wrong.

There is a small Java trap here as well. mList.remove takes either an index or an object, and an Integer pulled straight from the record would select the object version and silently remove nothing. The shared method takes a primitive int, and the replay loop unboxes into an int, so the index version is always the one called. The discarded getDirection call goes away, since it has no effect and the handler has no use for the direction.

The existing comments need to follow. The description at the top of the class mentions the swipe menu but not what it does to mList, the one on newInstance says only that the menu exists, and the one in initData says the adapter is built from the list getData just assigned, which stops being the full story once removals are replayed on it. getData stays public and still assigns six fresh items, so its own description remains accurate, and newInstance keeps its signature for CollectActivity.

A test should create the fragment with newInstance(true), trigger delete on position 2 and expect five rows and the message. It should then delete position 2 again, recreate the activity, and expect four rows, since a count of five would mean the repeated position was lost. A third case should deliver a position of -1 and expect no exception, no message and an unchanged count. For newInstance(false) it is worth pinning that six rows are still there after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Lists content rows in a vertical SwipeRecyclerView in one of two modes fixed when the fragment
  * is created. newInstance stores the mode in the arguments; initData reads it, fills mList through
- * getData, wraps mList in a CollectContentAdapter and either shows the bottom bar or installs a
- * swipe delete menu and hides the bar. Clicks on the select-all checkbox reach onClick, which sets
- * every item's selection to the box's state and redraws. onClick reads mList, so it depends on
- * initData having run.
+ * getData, takes out the rows deleted earlier, wraps mList in a CollectContentAdapter and either
+ * shows the bottom bar or installs a swipe delete menu and hides the bar. The delete menu removes
+ * the swiped row from mList and records its position in mRemovedPositions, which is kept in the
+ * saved state so that deleted rows stay gone when the view or the fragment is created again.
+ * Clicks on the select-all checkbox reach onClick, which sets every item's selection to the box's
+ * state and redraws. onClick reads mList, so it depends on initData having run.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -51,6 +53,34 @@
     private List<CollectContentBean> mList;
     private CollectContentAdapter mCollectContentAdapter;
 
+    private static final String KEY_REMOVED_POSITIONS = "removedPositions";
+
+    /**
+     * Positions deleted through the swipe menu, oldest first. Each one counts in the list as it
+     * stood at the time of that deletion, so the order matters and a position may repeat.
+     */
+    private final ArrayList<Integer> mRemovedPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+        if (savedPositions != null) {
+            mRemovedPositions.clear();
+            mRemovedPositions.addAll(savedPositions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later deletion does not alter a bundle already handed over.
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, new ArrayList<>(mRemovedPositions));
+    }
+
     @Override
     public void onRefresh() {
 
@@ -62,8 +92,8 @@
     }
 
     /**
-     * With true the rows get the swipe delete menu and the bottom bar is hidden; with false the
-     * bar shows and no menu is installed.
+     * With true the rows get the swipe delete menu, which removes the swiped row, and the bottom
+     * bar is hidden; with false the bar shows and no menu is installed, so no row can be deleted.
      */
     public static CollectContentFragment newInstance(boolean isEdit) {
         Bundle bundle = new Bundle();
@@ -86,7 +116,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_fragment_collect_content_list.setLayoutManager(linearLayoutManager);
         getData();
-        // The adapter is built from the list getData just assigned.
+        // getData always assigns the full list, so rows deleted earlier have to go again.
+        replayRemovals();
+        // The adapter is built from mList itself; deleteRow relies on both sharing one list.
         mCollectContentAdapter = new CollectContentAdapter(R.layout.item_collect_content, mList);
         mCollectContentAdapter.setEditMode(isManage);
         if (!isManage) {
@@ -117,10 +149,9 @@
         OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge closeable, int position) {
-                // The swiped row's menu is closed before the toast appears.
+                // The swiped row's menu is closed before the row is removed.
                 closeable.closeMenu();
-                closeable.getDirection();
-                ToastUtils.init().show("删除商品");
+                deleteRow(position);
             }
         };
         swipeRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -150,6 +181,41 @@
     }
 
     /**
+     * Deletes the row at position, remembers the deletion and tells the user. A position that
+     * matches no row is ignored: a second tap can arrive while the row is still animating away.
+     */
+    private void deleteRow(int position) {
+        if (!takeOutRow(position)) {
+            return;
+        }
+        mRemovedPositions.add(position);
+        mCollectContentAdapter.notifyItemRemoved(position);
+        ToastUtils.init().show("删除商品");
+    }
+
+    /**
+     * Repeats the recorded deletions on a freshly filled mList, in the order they were made. This
+     * holds only as long as getData yields the same rows in the same order every time.
+     */
+    private void replayRemovals() {
+        for (int position : mRemovedPositions) {
+            takeOutRow(position);
+        }
+    }
+
+    /**
+     * Removes the item at position from mList. Returns false, leaving mList alone, when there is
+     * no such item.
+     */
+    private boolean takeOutRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        return true;
+    }
+
+    /**
      * Assigns a new list of six default-constructed CollectContentBean items to mList.
      */
     public void getData(){
